The names of the two kinds of preference file, and the mode they are opened with, are spelled out again in every method of SettingsFactory. The local name is built by hand four times and the global one is written twice. If one copy drifts, an account silently reads or copies an empty file instead of its own settings. Please make the factory state each file name and the way it is opened only once. Nothing may change for callers or for saved data: same public methods, same file names, same private mode, same order of steps.

The factory works with two kinds of preference file: one global file called PREFERENCES_GLOBAL, and one local file per account whose name is PREFERENCES_LOCAL_ followed by an installation id. Today each public method opens these itself. copyLocalPreferences builds the local name twice, once for the old account and once for the new one, and createSettings and createInitializedSettings each build it once more. The two create methods also both spell out the global name, and all six calls to getSharedPreferences repeat Context.MODE_PRIVATE.

The repetition matters because these strings have to agree with each other and nothing checks that they do. As far as Android is concerned, any name is a valid preference file; asking for one that does not exist yields an empty set of preferences, not an error. A typo or a half-finished rename in one method would therefore compile, run, and look like an account that has lost its settings. The access point exchange wizard shows how close the dependency is: it copies the local preferences to a new sgtin and then calls createSettings with that same sgtin, so the copy is only useful if both methods arrive at the same file.

I want one place for each fact. The global name and the local prefix become private constants at the top of the class, under the class comment that already describes the two files. One small private method opens a file by name in private mode, and another puts the prefix in front of an installation id and hands the result to the first. After that, no public method needs to know how a name is formed or which mode is used.

The two create methods share a second bit of repetition: each wraps the raw global preferences in AppPreferences and the raw local ones in AppPreferences2. I give each wrapping its own private method as well, so a create method asks for its settings objects in one line each and the intermediate SharedPreferences variables go away. copyLocalPreferences is different, because it needs the raw SharedPreferences in order to get an editor, so it uses the method that returns the unwrapped local file. That is why opening and wrapping stay separate steps.

I considered going further and letting createSettings and createInitializedSettings share a body, since they look nearly the same. I decide against it. createSettings passes the installation id to setInstallationId on the global preferences on every call, and its comment points out that createInitializedSettings does not. The results differ too: a SettingsFacade in one case, an in-memory facade with setActiveAccount already called in the other. A common body would need a flag or a callback to express that, and it would hide the very difference a reader has to notice. The widget code uses the initialized variant, and it probably relies on the global installation id being left alone.

Order deserves some care. In createSettings the global preferences are opened first, then the installation id is set, and only then is the local file opened. I keep that sequence by replacing each pair of lines where it stands, not by gathering both at the top. Whether the order has any visible effect depends on what setInstallationId does, which I would have to check, but a refactoring has no reason to disturb it.

Take a copy from account A1 to account B2. Under the present lines the method opens PREFERENCES_LOCAL_A1 and PREFERENCES_LOCAL_B2, and a later createSettings for B2 opens PREFERENCES_LOCAL_B2 through its own separate concatenation. Under the new lines the same names come out, but all of them come from one expression. The odd input is a null installation id, which may well happen at application start, where the id is read from the stored preferences. String concatenation turns it into PREFERENCES_LOCAL_null today. Since the new method also uses plain concatenation and adds no check, the result is still PREFERENCES_LOCAL_null, and anything already saved under that name stays reachable.

Little else has to move. The public signatures are untouched, so the activities, widgets and handlers that call them compile as before. The new methods and constants are all private, because I see no reason to invite other classes to open these files directly. The imports stay as they are: SharedPreferences is still the type in copyLocalPreferences and in the opening methods, and Context still supplies the mode. The comments in the public methods remain true, including the one saying that both create methods use the same two preference files.

A test for this should pin the literal names, not compare one method with another, because the strings are effectively a storage format on devices already in use. With a context that records its getSharedPreferences calls, createSettings for B2 should ask for PREFERENCES_GLOBAL and then PREFERENCES_LOCAL_B2, both in private mode, and createInitializedSettings should ask for the same pair. A second case would write a string to PREFERENCES_LOCAL_A1, copy from A1 to B2, and read it back from PREFERENCES_LOCAL_B2 by its full name. Those checks should hold equally on the present code, which makes them a fair guard for the change.

@@ -18,11 +18,17 @@
  */
 public final class SettingsFactory {
 
+    // Name of the file shared by every account. Saved data depends on it.
+    private static final String GLOBAL_PREFERENCES = "PREFERENCES_GLOBAL";
+
+    // Followed by the installation id, names the file of one account. Saved data depends on it.
+    private static final String LOCAL_PREFERENCES_PREFIX = "PREFERENCES_LOCAL_";
+
     // Replaces the local preferences of one account with a copy of another account's local preferences.
     @SuppressLint("ApplySharedPref")
     public static void copyLocalPreferences(final Context context, final String oldAccount, final String newAccount) {
-        final SharedPreferences preferencesOld = context.getSharedPreferences("PREFERENCES_LOCAL_" + oldAccount, Context.MODE_PRIVATE);
-        final SharedPreferences preferencesNew = context.getSharedPreferences("PREFERENCES_LOCAL_" + newAccount, Context.MODE_PRIVATE);
+        final SharedPreferences preferencesOld = openLocalPreferences(context, oldAccount);
+        final SharedPreferences preferencesNew = openLocalPreferences(context, newAccount);
         final SharedPreferences.Editor editorNew = preferencesNew.edit();
 
         // Editor.clear() is applied before the puts on commit, whatever the call order, so keys
@@ -56,25 +62,20 @@
     }
 
     public static AppSettings createSettings(final Context context, final String installationId) {
-        final SharedPreferences preferencesGlobal = context.getSharedPreferences("PREFERENCES_GLOBAL", Context.MODE_PRIVATE);
-        final AppPreferences settings = new AppPreferences(preferencesGlobal);
+        final AppPreferences settings = openGlobalSettings(context);
 
         // Passes the installation id to setInstallationId on the global preferences on every call,
         // unlike createInitializedSettings.
         settings.setInstallationId(installationId);
 
-        final SharedPreferences preferencesLocal = context.getSharedPreferences("PREFERENCES_LOCAL_" + installationId, Context.MODE_PRIVATE);
-        final AppPreferences2 settings2 = new AppPreferences2(preferencesLocal);
+        final AppPreferences2 settings2 = openLocalSettings(context, installationId);
 
         return new SettingsFacade(context, settings, settings2);
     }
 
     public static AppSettings createInitializedSettings(final Context context, final String installationId) {
-        final SharedPreferences preferencesGlobal = context.getSharedPreferences("PREFERENCES_GLOBAL", Context.MODE_PRIVATE);
-        final AppPreferences settings = new AppPreferences(preferencesGlobal);
-
-        final SharedPreferences preferencesLocal = context.getSharedPreferences("PREFERENCES_LOCAL_" + installationId, Context.MODE_PRIVATE);
-        final AppPreferences2 settings2 = new AppPreferences2(preferencesLocal);
+        final AppPreferences settings = openGlobalSettings(context);
+        final AppPreferences2 settings2 = openLocalSettings(context, installationId);
 
         // Uses the same two preference files as createSettings, but returns an
         // InMemorySettingsFacade with the installation id already set as the active account.
@@ -84,4 +85,25 @@
 
         return inMemorySettings;
     }
+
+    // Wraps the preferences shared by every account.
+    private static AppPreferences openGlobalSettings(final Context context) {
+        return new AppPreferences(openPreferences(context, GLOBAL_PREFERENCES));
+    }
+
+    // Wraps the local preferences of one account.
+    private static AppPreferences2 openLocalSettings(final Context context, final String installationId) {
+        return new AppPreferences2(openLocalPreferences(context, installationId));
+    }
+
+    // Opens the local preferences of one account without a wrapper, as copying needs them. This is
+    // the only place that builds the name of a local file.
+    private static SharedPreferences openLocalPreferences(final Context context, final String installationId) {
+        return openPreferences(context, LOCAL_PREFERENCES_PREFIX + installationId);
+    }
+
+    // Every preference file of this class is opened here, always in private mode.
+    private static SharedPreferences openPreferences(final Context context, final String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
